The call and chat buttons on the recent call info screen can do nothing, or only show a toast, with no trace in the debug log. A missing extension, an empty user id, a missing context and each conference-join outcome all look the same afterwards. Each of these paths should leave a debug line saying which case happened, so support can tell them apart.

onChatButtonClicked has two early returns, one when getExtension(number) gives null and one when the user id is empty. Neither leaves a trace, so a chat button that does nothing cannot be told apart from one whose click never arrived. When the click does go through, nothing records whether it opened an existing chat by id or started one by name. onCallButtonClicked does nothing at all when getBaseContext() returns null. It also does not record whether it chose a conference join or a plain call. joinActiveConference has four outcomes: conference ended, no network, logged out, and the JoinConference event posted. The first three show a toast, the first also hiding the call button, and the last only posts an event that this class does not handle. The class already has a TAG and already logs its EventBus callbacks with Logger.debug, but these user actions are not logged at all.

I want one Logger.debug line per branch, using the same "[method] ..." prefix the onEvent handlers use. I considered a single log line at the top of each click handler, but that does not say why nothing happened, and the reason is the useful part. I am not changing any toast, visibility or control flow. The only new output is debug text.

The messages include the number, the remote user id, the chat id, and the conference number and uid, because those are the values the branches depend on. onCallButtonClicked has a number parameter that shadows the field. For a conference the join uses the field, so the join logs use the field and the plain-call log uses the parameter. The comment saying a chat click without an extension does nothing now needs to say that it only logs. A test should check that each branch emits exactly one message and that behaviour is otherwise unchanged.

Example: for number "1001" with no extension, a chat click today returns silently. With the change it logs "[onChatButtonClicked] no extension for number 1001". For an active conference that has ended, the screen shows conference_ended and hides the call button, as it does today. It also logs "[joinActiveConference] no conference for number 1001".

@@ -318,23 +318,30 @@
         Context context = getBaseContext();
         if (context != null) {
             if (isActiveConference) {
+                Logger.debug(TAG, "[onCallButtonClicked] joining active conference " + this.number);
                 joinActiveConference(context);
             } else {
+                Logger.debug(TAG, "[onCallButtonClicked] calling " + number);
                 Intent intent = OngoingCallActivity.makeCall(context, number, name);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        } else {
+            Logger.debug(TAG, "[onCallButtonClicked] no base context, call not started for " + number);
         }
     }
 
     private void onChatButtonClicked(View view, String number) {
-        // Chat needs a known extension with a non-empty user id; otherwise the click does nothing.
+        // Chat needs a known extension with a non-empty user id; otherwise the click only logs why
+        // it did nothing.
         Extension extension = App.getInstance().getExtension(number);
         if (extension == null) {
+            Logger.debug(TAG, "[onChatButtonClicked] no extension for number " + number);
             return;
         }
         String remote = extension.getUserId();
         if (TextUtils.isEmpty(remote)) {
+            Logger.debug(TAG, "[onChatButtonClicked] extension " + number + " has no user id");
             return;
         }
         // An existing chat with a session opens by its id. If there is no chat, or its sessionId
@@ -363,10 +370,13 @@
         Conference conference = App.getInstance().confManager.getConferenceByNumber(number);
         if (conference != null) {
             if (!App.getInstance().isNetworkConnected()) {
+                Logger.debug(TAG, "[joinActiveConference] no network, not joining " + number);
                 Toast.makeText(context, R.string.cant_make_call_without_network, Toast.LENGTH_LONG).show();
             } else if (App.getInstance().profile.isLoggedOut()) {
+                Logger.debug(TAG, "[joinActiveConference] logged out, not joining " + number);
                 Toast.makeText(context, R.string.cant_make_call_when_logged_out, Toast.LENGTH_LONG).show();
             } else {
+                Logger.debug(TAG, "[joinActiveConference] posting join for " + conference.getNumber() + " uid " + conference.getUid());
                 // The join is requested by posting an event that carries the conference number and
                 // its uid as the dynamic conference id; no handler for that event appears in this
                 // class.
@@ -375,6 +385,7 @@
                 EventBus.getDefault().post(joinConferenceEvent);
             }
         } else {
+            Logger.debug(TAG, "[joinActiveConference] no conference for number " + number);
             Toast.makeText(context, R.string.conference_ended, Toast.LENGTH_LONG).show();
             callImageButton.setVisibility(View.GONE);
         }
